The Histogram class can report the median, but nothing else about where values sit in the distribution. There is no way to ask for an arbitrary percentile, for the quartiles or the spread between them, for what share of the data lies at or below a given value, or whether a value is unusually far from the bulk of the data. The only spread measure, the standard deviation, is easily skewed by a few extreme values. Please add percentile-based statistics alongside the existing ones. Where a percentile and the median coincide, they must agree with the current `median()`.

Today `median()` sorts `vals`, the list of distinct values, then walks it while adding each value's count from `counts` to a running total. It returns the first value where that running total exceeds `size/2`. That is really the general "value at a given fraction of the data" computation, fixed at one half. Apart from `min`, `max`, `mode` and the counting methods, the rest of the statistics section is moment-based: `mean`, `variance` and `stdDev` from `total` and `sumOfSquares`, plus `zScore` built on those. So any question about quartiles or robust spread has to be answered outside the class, by someone who rebuilds the expanded list of values.

I want a general `percentile(double fraction)` that uses the same rule as the median, so the two can never disagree. It takes the threshold `(int) (fraction * size)` and returns the first sorted distinct value whose running count is greater than that threshold. For a non-negative `size`, `(int) (0.5 * size)` equals `size/2`, so `percentile(0.5)` picks exactly what `median()` picks. I leave `median()` itself alone. Its loop throws an index exception on an empty histogram, and routing it through a method that throws something different would change what existing callers see. I only point to the new method from its comment.

Edge cases for `percentile`. A fraction of 0 gives threshold 0, so the first value with any count is chosen, which is the minimum. A fraction of 1 gives a threshold equal to `size`, which no running count can exceed. I catch `threshold >= size` up front and return `max()`. Fractions outside [0, 1], and NaN, are rejected with an `IllegalArgumentException` naming the fraction. NaN would otherwise quietly cast to 0 and return the minimum. An empty histogram gets an `IllegalStateException` rather than an index error. Every entry in `vals` has a key in `counts`, because `remove` drops a value from `vals` exactly when its count reaches zero. So `counts.get(val)` inside the loop never unboxes null. A final `return max()` after the loop satisfies the compiler; it cannot be reached once the threshold is below `size`.

On top of that come `lowerQuartile()` and `upperQuartile()` as `percentile(0.25)` and `percentile(0.75)`. I place `interquartileRange()` next to `stdDev`, since it is the robust counterpart of that spread measure. It returns a double, like `minValue`/`maxValue` and unlike the `T`-valued quartiles. This is because a difference of two `T` values cannot be built generically.

The inverse question is what share of values lie at or below a given value. It belongs next to `fractionBetween`. I considered expressing it through `countBetween(min(), val)`. But `countBetween` swaps its bounds when the lower one is larger, so a `val` below the minimum would count the wrong range. It also returns just the count at `min()` when the bounds are equal. A plain pass over `vals`, adding `counts.get(v)` whenever `v.compareTo(val) <= 0`, is simpler and has no such traps. The value passed in does not need to be present in the histogram. On an empty histogram it returns 0/0, i.e. NaN, much as `mean()` does.

Last, next to `zScore`, I add `isOutlier(T val)` using the usual fences: more than 1.5 interquartile ranges below the lower quartile or above the upper quartile. It answers the same "how unusual is this value" question as `zScore`, but it is not thrown off by the extreme values it is trying to find. Both comparisons are strict, so a value exactly on a fence is not an outlier.

Take the values 1, 2, 2, 3, 3, 3, 4, so `size` is 7 and the distinct sorted values 1, 2, 3, 4 have counts 1, 2, 3, 1. Today only `median()` answers. Its threshold is 7/2 = 3, the running counts are 1, 3, 6, and it returns 3. With the new methods, `percentile(0.5)` uses threshold `(int) 3.5` = 3 and also returns 3. `lowerQuartile()` uses threshold `(int) 1.75` = 1; the running counts 1, then 3, first exceed it at value 2. `upperQuartile()` uses threshold `(int) 5.25` = 5, first exceeded at count 6, so it returns 3. The interquartile range is 1.0, the fences are 0.5 and 4.5, and no value is an outlier. `fractionAtOrBelow(2)` is 3/7.

If 10 is added, `size` becomes 8. The lower quartile threshold is 2, reached past 2 at value 2. The upper threshold is 6, and the running counts 1, 3, 6, 7 first exceed it at value 4. The range is 2.0, the upper fence is 7.0, and `isOutlier(10)` is true. Meanwhile `isOutlier(4)` stays false.

Nothing existing changes behaviour. `median`, `countBetween`, `fractionBetween`, `zScore` and `toString` keep their bodies, and no field or constructor is touched. The existing `HistogramTest` cases still hold. The only existing text that changes is the median's comment, which gains a reference to the new method.

A test should check several things. `percentile(0.5)` must equal `median()` across odd and even sizes and across repeated values. `percentile(0)` and `percentile(1)` must return `min()` and `max()`. The quartile values above should be pinned down. Out-of-range and NaN fractions and empty histograms must throw. And `isOutlier` should flip once an extreme value is added.

@@ -185,7 +185,8 @@
 	/**
 	 * Return the median value in this Histogram. The median is the middle
 	 * value, so 50% of the elements in this Histogram are LESS than the median
-	 * and 50% of them are MORE than the median.
+	 * and 50% of them are MORE than the median. This is the same value as
+	 * percentile(0.5).
 	 */
 	public T median() {
 		sort();
@@ -200,6 +201,45 @@
 	}
 
 	/**
+	 * Return the value at the given percentile of this Histogram, where
+	 * fraction is between 0 and 1 inclusive. The result is the smallest
+	 * value such that more than fraction*size() of the elements are less
+	 * than or equal to it, so percentile(0.5) agrees with median(),
+	 * percentile(0) is the minimum and percentile(1) is the maximum.
+	 */
+	public T percentile(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("Percentile fraction "+fraction+" is not between 0 and 1.");
+		}
+		if (size == 0) {
+			throw new IllegalStateException("Cannot take a percentile of an empty Histogram.");
+		}
+		sort();
+		int threshold = (int) (fraction * size);
+		if (threshold >= size) {
+			return max();
+		}
+		int numSoFar = 0;
+		for (T val : vals) {
+			numSoFar += counts.get(val);
+			if (numSoFar > threshold) {
+				return val;
+			}
+		}
+		return max();
+	}
+
+	/** Return the lower quartile, the value at the 25th percentile. */
+	public T lowerQuartile() {
+		return percentile(0.25);
+	}
+
+	/** Return the upper quartile, the value at the 75th percentile. */
+	public T upperQuartile() {
+		return percentile(0.75);
+	}
+
+	/**
 	 * Return the mode value in this Histogram. The mode is the most
 	 * common value element in this Histogram.
 	 */
@@ -239,6 +279,15 @@
 	public double stdDev() {
 		return standardDeviation();
 	}
+
+	/**
+	 * The interquartile range: the distance between the upper and lower
+	 * quartiles. Unlike the standard deviation it is not pulled about by
+	 * a few extreme values.
+	 */
+	public double interquartileRange() {
+		return upperQuartile().doubleValue() - lowerQuartile().doubleValue();
+	}
 	
 	public int size() { return size; }
 	
@@ -247,6 +296,18 @@
 	 */
 	public double fractionBetween(T lower, T upper) {
 		return (countBetween(lower,upper)+0d)/size;
+	}
+
+	/** Return the fraction of values that are less than or equal to val.
+	 */
+	public double fractionAtOrBelow(T val) {
+		int count = 0;
+		for (T v : vals) {
+			if (v.compareTo(val) <= 0) {
+				count += counts.get(v);
+			}
+		}
+		return (count+0d)/size;
 	}
 	
 	public int count(T val) {
@@ -349,6 +410,18 @@
 	public double zScore(T val) {
 		return (val.doubleValue()-mean()) / stdDev();
 	}
+
+	/**
+	 * Returns true if this value lies more than one and a half
+	 * interquartile ranges below the lower quartile or above the upper
+	 * quartile.
+	 */
+	public boolean isOutlier(T val) {
+		double iqr = interquartileRange();
+		double v = val.doubleValue();
+		return v < lowerQuartile().doubleValue() - 1.5 * iqr ||
+			v > upperQuartile().doubleValue() + 1.5 * iqr;
+	}
 	
 	public Iterator<T> iterator() {
 		return counts.keySet().iterator();
